The tip dialog takes its title, message, link and button labels only until it is first shown. If one of them is set while the dialog is open, or before the same dialog is shown again, the value is stored but the screen keeps the old text, with no sign that the call had no effect. A caller whose tip changes has to build a new dialog. Setting any of these should show up at once on a dialog that already exists, and a null button label should bring back the default one. Dialogs configured before their first show must look as they do now.

The setters only write fields, and the only code that copies those fields into views is onCreate. A dialog runs onCreate once, on its first show, so any setter called after that changes the object and not the screen. The comment at the top of the file says as much, which makes this a known limit, but it is an awkward one: the call compiles, returns normally and does nothing that a user can see.

The two button setters are worse than the plain text ones, because each stores a label together with a listener. If the click handlers read the listener fields when the button is pressed, as they probably do, then a later setPositiveButton leaves the old label on a button that now performs the new action. Label and action ought to change together, so refreshing only the title and message would leave the more confusing half of the problem in place.

The simplest cure is to separate inflating the layout from filling it. onCreate keeps the one-time work, and the filling moves into a private method, updateViews, which onCreate calls once and every setter calls after storing its value. I prefer this to having each setter update its own view, because the fallback for an empty title, the hiding of an empty link and the visibility of the cancel button are already expressed in the filling code. Repeating those rules in the setters would give each of them two homes. The price is that one setter call refreshes every view and attaches the click listeners afresh, which is negligible for a handful of text views.

Before onCreate there are no views to fill, so updateViews returns immediately until a created flag is set. That keeps the ordinary order of use, configure and then show, exactly as cheap and as quiet as before. Once the flag is set it stays set, so a dialog that has been dismissed and is about to be shown again also takes new values.

Null labels need care. Today a null label means the text view is left alone, which equals the default only because nothing has touched it yet. On a second pass, leaving it alone would preserve whatever custom label was there. So onCreate reads both labels from the freshly inflated layout before anything can overwrite them, and a null label now writes that remembered text. BaseActivity and WifiBookActivity both pass null labels, so this path is in real use; on a first show they get the layout's own label back, the same text as now. An empty string still gives a blank button, since only null is treated as the default.

Take a dialog shown with the title "Tip" and a confirm label of "Install", after which a caller runs setTitle("Done") and setPositiveButton(null, next). Under the present lines the screen still reads "Tip" and "Install", although the fields hold "Done" and null. Under the new ones it reads "Done" and the layout's confirm label. If the caller then runs setTitle(""), the title becomes the default tip title string, by the same TextUtils.isEmpty check that serves the first show.

There is one new obligation. A setter called after the first show now touches views, so it has to run on the thread that owns the dialog, whereas before it was a harmless field write from anywhere. I state that in the comment at the top, which has to be rewritten in any case because its claim about later calls stops being true. Whether any caller sets values from a background thread after showing still has to be checked.

A test should show a dialog, call each setter and read the views: title, message, link text and visibility, both labels, and a cancel button that appears when setNegativeButton is first called after the show. It should also pin the return from a custom label to the default through null, the blank label for an empty string, and that setters called before the first show neither throw nor lose their values.

@@ -1,7 +1,8 @@
 /*
- * Collects the title, message, link, labels and listeners into fields through setters, and only
- * onCreate turns them into views. A dialog runs onCreate once, on its first show, so the setters
- * take effect only when called before that. Later calls change the fields but not what is shown.
+ * Collects the title, message, link, labels and listeners into fields through setters, and
+ * updateViews turns them into views. A dialog runs onCreate once, on its first show; that fills
+ * the views for the first time, and every later setter call fills them again. So the setters may
+ * be called before or after the show, but after it only on the thread that owns the dialog.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -30,6 +31,10 @@
     private boolean negativeShown;
     private ConfirmListener confirmListener;
     private CancelCallback cancelCallback;
+    // The layout's own button labels, read in onCreate and used for a null label.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private boolean created;
 
     public TipDialog(Context context) {
         super(context);
@@ -39,6 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
+        // Read before updateViews overwrites them, so that a null label can bring them back.
+        defaultPositiveText = ((TextView) findViewById(R.id.tip_dialog_confirm_bt)).getText();
+        defaultNegativeText = ((TextView) findViewById(R.id.tip_dialog_cancel_bt)).getText();
+        created = true;
+        updateViews();
+    }
+
+    /** Fills the views from the fields. Does nothing until onCreate has made the views. */
+    private void updateViews() {
+        if (!created) {
+            return;
+        }
         TextView titleView = (TextView) findViewById(R.id.tip_dialog_title);
         // An empty or null title falls back to the default tip title string.
         titleView.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.tips_tip_title_txt) : title);
@@ -48,11 +65,9 @@
         linkView.setVisibility(TextUtils.isEmpty(qrCodeUrl) ? View.GONE : View.VISIBLE);
         linkView.setText(qrCodeUrl);
         TextView confirm = (TextView) findViewById(R.id.tip_dialog_confirm_bt);
-        // Only null keeps the layout's label; an empty string replaces it with blank text. The
+        // Only null gives the layout's label; an empty string replaces it with blank text. The
         // cancel label follows the same rule.
-        if (positiveText != null) {
-            confirm.setText(positiveText);
-        }
+        confirm.setText(positiveText != null ? positiveText : defaultPositiveText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +83,7 @@
         // The button is hidden unless setNegativeButton was called, and it shows even if that call
         // passed null text and a null callback.
         cancel.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
-        if (negativeText != null) {
-            cancel.setText(negativeText);
-        }
+        cancel.setText(negativeText != null ? negativeText : defaultNegativeText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,25 +98,30 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        updateViews();
     }
 
     /** A link shown under the message, such as the share address. */
     public void setQrCodeUrl(String url) {
         this.qrCodeUrl = url;
+        updateViews();
     }
 
     public void setPositiveButton(String text, ConfirmListener listener) {
         this.positiveText = text;
         this.confirmListener = listener;
+        updateViews();
     }
 
     public void setNegativeButton(String text, CancelCallback callback) {
         this.negativeText = text;
         this.cancelCallback = callback;
         this.negativeShown = true;
+        updateViews();
     }
 }
